When this child-click listener is paired with the wrong dialog, or a tapped row no longer matches the data behind the list, the failure is hard to read. A mode and fragment that disagree are accepted silently and only break on the first tap, with a bare cast error. A stale row position ends in an index error that does not say which list it came from. Data of the wrong kind in a GPX dialog gives another unexplained cast error. Each of these should fail with a message that names what was expected and what was found, and a mismatched pairing should fail as soon as the listener is created.

The listener serves two dialogs and picks its behaviour from the integer type. Mode 0 casts the held fragment to FavoritesDialogFragment, and every other value casts it to MapDialog. The constructor stores both values without looking at them, so a wrong pair is only found when someone taps a row. The result is then a ClassCastException thrown from inside the click callback, far from the line that built the listener. The field's Javadoc already warns about this, which makes the rule known but not enforced.

The lookups have the same weakness. In mode 0 the group and child positions index the store's category list and each category's favorites list directly, in one chained expression. The comment explains that this works because populateList builds the rows from those lists in their current order. If the lists change after the rows are built, List.get fails with a generic index message that does not say whether the category or the favorite was missing. In the GPX branch the dialog's data is cast to Gpx in each group branch and then indexed into waypoints, routes or tracks, with the same generic failures.

For the pairing I want to check the rule in the constructor. The listener is built in one place per dialog, and those two sites pass this with 0 from FavoritesDialogFragment and this with 1 from MapDialog. Both pairs pass the check, so nothing a caller does today stops working. A wrong pair now throws IllegalArgumentException where it is written, and the message gives the mode, the class it needs and the class it got. I considered keeping the casts in onChildClick and wrapping them in a try/catch that rethrows with a better message. That still reports the mistake late and on a UI tap, so checking up front is better. The casts in onChildClick stay. After the check they cannot fail, but they are still how each branch gets its typed dialog.

One visible change comes from this. A null fragment used to be accepted by the constructor. A null cast does not fail, so the null only surfaced as a NullPointerException at store or data on the first tap. Now null fails the instanceof test in either mode and is rejected at once, with "null" in the message. No current caller passes null, so this only turns a late crash into an early one.

For the indexing I want one small private helper, checkedGet. It takes a list, a position and a word for what the list holds. It throws IndexOutOfBoundsException with a message such as "No track at position 4, the list holds 3" and otherwise returns the element. I keep the same exception type that List.get throws today, so any handler that might catch it still matches. Only the message gets better. The helper takes a raw List, in line with the casts and raw List the file already uses. It assumes that favorites, waypoints, routes and tracks are List types, which their use with get by index probably means, but that still has to be checked when it compiles.

For the GPX data I add a second helper, requireGpx. It throws IllegalStateException naming the class it found, or null, when the dialog's data is not a Gpx. IllegalStateException fits because the listener itself is valid; the dialog is holding the wrong kind of data. I call it only inside the branches for groups 0, 1 and 2, which are exactly where the old code cast. A tap in any other group still only dismisses the dialog, whatever the data holds. If I checked once at the top, a group with no cast would start failing.

Take MapDialog constructed with type 0. Today the listener is created normally, and the first tap throws ClassCastException saying MapDialog cannot be cast to FavoritesDialogFragment. With the new lines, creating the listener throws IllegalArgumentException reading "Mode 0 needs a FavoritesDialogFragment, got tallafen.MapDialog". Now a correctly paired GPX dialog whose Gpx has three tracks, tapped at groupPosition 1 and childPosition 4. Today tracks.get(4) fails with the list's own generic message. With the new lines the same type of exception reads "No track at position 4, the list holds 3". At childPosition 2 both versions import the third track and dismiss the dialog, exactly as before.

The order of effects does not change on the success path. In mode 0 the category and favorite are resolved before the store is made visible, the preference is written or tracking is stopped. So a stale position still fails before any side effect, as it did before, only with a clearer message. In the GPX branch the checks run before the GpxTools call they feed. A failure therefore imports nothing and leaves the dialog open, which is what happens today when the cast or index fails. Negative positions are covered by the lower bound in checkedGet. ExpandableListView should not produce them, but the check costs nothing.

Some comments need to change with this. The class comment says type and fragment must agree; it should add that the constructor now rejects a pair that does not, and that a stale position is reported with its list. Its closing claim that both paths dismiss and return false holds only when they succeed, so I say so. The field Javadoc should say that the constructor enforces the pairing, not that the cast throws. The mode 0 comment about populateList is still true, and I extend it to say what happens when the lists have moved on.

A test should pin down four things. Both real pairings, FavoritesDialogFragment with 0 and MapDialog with 1, construct without error. A MapDialog with 0, a FavoritesDialogFragment with 1, and a null fragment each throw IllegalArgumentException at construction. A child position one past the end of a tracks, routes, waypoints or favorites list throws IndexOutOfBoundsException whose message names that list and both numbers. MapDialog data that is not a Gpx throws IllegalStateException only for groups 0 to 2, while group 3 still just dismisses the dialog and returns false.

@@ -2,8 +2,9 @@
  * Handles a tap on a child row of an expandable list in one of two modes chosen by type. Mode 0
  * serves the favorites dialog and moves the map to the tapped place. Any other mode serves a GPX
  * dialog and imports the tapped waypoint, track or route. Each branch casts the held fragment to
- * the dialog class its mode expects, so type and fragment must agree. Both paths dismiss their
- * dialog and return false.
+ * the dialog class its mode expects, so type and fragment must agree; the constructor rejects a
+ * pair that does not. A row position that no longer matches the backing data is reported with the
+ * list and position involved. Both paths dismiss their dialog and return false when they succeed.
  */
 package tallafen;
 
@@ -33,14 +34,23 @@
 
 public final class FavoriteChildClickListener implements ExpandableListView.OnChildClickListener {
     /**
-     * Mode 0 needs a FavoritesDialogFragment and any other value a MapDialog, otherwise the cast
-     * in onChildClick throws ClassCastException.
+     * Mode 0 needs a FavoritesDialogFragment and any other value a MapDialog. The constructor
+     * checks this, so a mismatched pair fails where the listener is created rather than with a
+     * ClassCastException on the first tap.
      */
     public final int type;
 
     public final DialogFragment fragment;
 
     public FavoriteChildClickListener(DialogFragment fragment, int type) {
+        if (type == 0 && !(fragment instanceof FavoritesDialogFragment)) {
+            throw new IllegalArgumentException("Mode 0 needs a FavoritesDialogFragment, got "
+                    + describe(fragment));
+        }
+        if (type != 0 && !(fragment instanceof MapDialog)) {
+            throw new IllegalArgumentException("Mode " + type + " needs a MapDialog, got "
+                    + describe(fragment));
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -54,9 +64,11 @@
                 MapsActivity activity = MapsActivity.instance;
                 // The positions index the store's category and favorite lists directly. This works
                 // because populateList builds the rows from those same lists, in their current
-                // order.
-                Favorite favorite = (Favorite) ((FavoriteCategory) ((List) activity.searchTaskQueue.categories)
-                        .get(groupPosition)).favorites.get(childPosition);
+                // order. If the lists have changed since then, the lookup names the stale position
+                // instead of failing with a bare index error.
+                FavoriteCategory category = (FavoriteCategory) checkedGet(
+                        (List) activity.searchTaskQueue.categories, groupPosition, "favorite category");
+                Favorite favorite = (Favorite) checkedGet(category.favorites, childPosition, "favorite");
                 LatLng latLng = new LatLng(favorite.latitude, favorite.longitude);
                 // Turns the saved places on, both for this session and in preferences, before the
                 // marker's info window is opened further down.
@@ -80,17 +92,18 @@
                 // Group 0 holds waypoints, group 1 tracks and group 2 routes, as MapDialog lists them. Any other group
                 // position only closes the dialog.
                 if (groupPosition == 0) {
-                    GpxTools.AddWaypoint((GpxWaypoint) ((Gpx) groupData).waypoints.get(childPosition));
+                    Gpx gpx = requireGpx(groupData);
+                    GpxTools.AddWaypoint((GpxWaypoint) checkedGet(gpx.waypoints, childPosition, "waypoint"));
                 } else if (groupPosition == 2) {
-                    Gpx favoriteGroup = (Gpx) groupData;
-                    GpxTools.AddRte((GpxRoute) favoriteGroup.routes.get(childPosition),
+                    Gpx favoriteGroup = requireGpx(groupData);
+                    GpxTools.AddRte((GpxRoute) checkedGet(favoriteGroup.routes, childPosition, "route"),
                             favoriteGroup.metadata.name);
                 }
                 // This is a separate if, so it is also tested after groups 0 and 2, but it can
                 // match only group 1.
                 if (groupPosition == 1) {
-                    Gpx favoriteGroup = (Gpx) groupData;
-                    GpxTools.AddTrk((GpxTrack) favoriteGroup.tracks.get(childPosition),
+                    Gpx favoriteGroup = requireGpx(groupData);
+                    GpxTools.AddTrk((GpxTrack) checkedGet(favoriteGroup.tracks, childPosition, "track"),
                             favoriteGroup.metadata.name);
                 }
                 dialog.dismiss();
@@ -98,4 +111,24 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Returns the element at position, or throws with the list's role, the position and its size. */
+    private static Object checkedGet(List list, int position, String what) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No " + what + " at position " + position
+                    + ", the list holds " + list.size());
+        }
+        return list.get(position);
+    }
+
+    private static Gpx requireGpx(Object data) {
+        if (!(data instanceof Gpx)) {
+            throw new IllegalStateException("MapDialog data is not a Gpx: " + describe(data));
+        }
+        return (Gpx) data;
+    }
 }
